The return test only ever enters one unit, so a return-line screen that shows the unit price instead of the line total would still pass. Cover a return of several units, checking that the displayed amount is for the whole quantity, and keep the existing checks.

The test types "1" into the quantity field for article 1101 and then looks at the amount on the screen, which its comment describes as one unit at 1850. With a quantity of one, the unit price and the line total are the same number, so the check cannot tell a screen that multiplies from one that ignores the quantity. That is a real gap for a return, where the amount shown is what the user relies on before accepting.

A quantity of three separates the two. Under the present lines, "1" gives 1.850,00 whether or not the screen multiplies. With "3", a correct screen shows "T: 5.550,00", while one that repeats the unit price shows "T: 1.850,00" and fails. This assumes that the article has no quantity discount, which is probably so but should be confirmed against the test data.

I prefer a separate case to typing a second quantity in the existing one. Retyping would depend on whether the typing helper replaces or appends, and it would disturb the scenario whose stored line is checked later. Both cases need the same route from client 1001's profile to the screen with the article filled in, so I let that opening become a shared private method. The existing case calls it first and then goes on with its one unit, so its steps and checks keep their order.

Waiting only for the "T: " prefix would be weak here, because an amount might already be displayed before the quantity is taken into account. The new case therefore waits for the complete text and then compares it with assertEquals, so a failure reports the amount actually shown. It stops before accepting and so makes no claim about stored data. The header comment describes a single run ending in the database, so it needs a sentence on the second case.

@@ -2,7 +2,7 @@
  * Drives a return from client 1001's profile to the return-line screen, fills in article 1101, one
  * unit and an exchange reason, and accepts, then reads the database. The stored Pedido with
  * tipoOperacion 4 for that client must hold exactly one line carrying the product and the reason
- * code.
+ * code. A second case enters three units and checks only the amount that the screen shows.
  */
 package com.fenmelor.pic.orders;
 
@@ -25,8 +25,8 @@
 /** A return for a client: the returned article with its exchange reason, stored as a return. */
 public class ReturnOrderTest extends AppTestCase {
 
-    @Test
-    public void returnsAnArticleWithItsExchangeReason() {
+    /** Opens the return-line screen for client 1001 and fills in article 1101, without a quantity. */
+    private void openLineWithArticle() {
         OrderSteps.toProfile("1001");
         OrderSteps.openFromProfile(R.id.imageButtonDevolucion, R.id.orderItemListFragment);
         assertTrue(waitFor(() -> view(current(), R.id.btn_add_item).isClickable()));
@@ -40,6 +40,20 @@
         assertTrue("exchange reasons: " + ((Spinner) view(current(), R.id.spinner_mot_cambio)).getCount(), waitFor(() -> ((Spinner) view(current(), R.id.spinner_mot_cambio)).getCount() == 3));
         type(current(), R.id.txt_cod_prod, "1101");
         assertTrue(waitFor(() -> ((TextView) view(current(), R.id.txt_descripcion)).getText().toString().contains("Cola")));
+    }
+
+    @Test
+    public void amountCoversAllReturnedUnits() {
+        openLineWithArticle();
+        type(current(), R.id.txt_cant, "3");
+        // Three units at 1850. The whole text is awaited, as an earlier amount may still be showing.
+        waitFor(() -> ((TextView) view(current(), R.id.txt_importe_item)).getText().toString().equals("T: 5.550,00"));
+        assertEquals("T: 5.550,00", ((TextView) view(current(), R.id.txt_importe_item)).getText().toString());
+    }
+
+    @Test
+    public void returnsAnArticleWithItsExchangeReason() {
+        openLineWithArticle();
         type(current(), R.id.txt_cant, "1");
         // the line's amount as the screen writes it ("T: " and the amount)
         assertTrue(waitFor(() -> ((TextView) view(current(), R.id.txt_importe_item)).getText().toString().startsWith("T: ")));
